Whenever the upgrade walk cannot reach the requested database version, the helper drops control_system and app_settings and rebuilds them empty. That covers a database older than version 7 and a request for a version past 11. Users then silently lose every saved control system and all their settings, even when most of the stored columns still exist under the same names in the current layout. The fallback rebuild should carry forward whatever stored values still fit the current layout, filling in defaults only where something is missing. It must keep the settings table at exactly one row.

Today onUpgrade walks from 7 to 11 one step at a time, and each step knows the exact column set it reads. When the walk stops short of newVersion, the finally block takes over. Each table whose flag is still RECREATE_TABLE gets its drop statement, and then createTables runs. createTables builds control_system in the version 2 layout, and for app_settings it creates the version 5 layout and seeds one default row. The comment in that block says it plainly: flagged tables are "dropped and rebuilt empty". Its own example is oldVersion 8 with newVersion 12, where control_system is recreated empty.

So whenever the stored version is outside the walk, every saved system is thrown away and the settings go back to defaults. That happens for 6 or lower, and again once the constructor is given a version beyond 11 before a matching step exists. The step methods cannot help, because each queries a fixed column list and throws if any of those names is missing. The steps are therefore right to be skipped for an unknown layout, but the fallback discards data it could have read.

I want the rebuild path to salvage rows before it drops a table. The key is to query with a null column list, which reads whatever columns the stored table really has. That works on any layout. From each row I keep only the columns whose names also appear in the current list: COLUMN_NAMES_VERSION_2 for control_system and APP_SETTINGS_TABLE_COLUMN_NAMES_VERSION_5 for app_settings. The table is then dropped and recreated as before, and the salvaged values are written back.

One new helper reads the rows and collects them. If the table does not exist at all, the query throws SQLiteException. In that case the helper returns an empty list, so the finally block can call it on any database. That matches the "drop table if exists" statements it runs right after. The cursor is closed in a finally, because this code itself runs inside the upgrade's finally block. I do not want a half-read cursor left open there.

A column the old layout lacks is left out of the ContentValues, and so is a value that is null. Nullable columns in the new layout therefore stay null. For not null columns, absence is a signal the restore code can act on.

control_system has three not null columns that older layouts are known to lack: https_port, use_https and secure_cip_port. The 7-to-8 step already fills them with 443, 0 and 41796. The restore code must use the same values, so I pull them into named constants and have both places use them. That way the two paths cannot drift apart. The restore keeps each row's _id, as the 7-to-8 step does. I expect related data elsewhere in the program probably refers to systems by that id.

Some rows may lack a not null column that has no sensible fallback, such as name or host. I use insert rather than insertOrThrow for those. insert reports the failure by returning -1 instead of throwing. One unusable row is then dropped on its own, and it neither aborts the rest nor turns the finally block into a second exception source.

app_settings needs a different approach. The table must hold exactly one row, and the default values already live in APP_SETTINGS_TABLE_INSERT_DEFAULTS_VERSION_5. I do not want to copy those fourteen values into a second place. So createTables still creates and seeds the table as today. Afterwards I take the first salvaged row, remove its _id, and update the seeded row with the remaining values, using no where clause as the tests already do. Any column the old layout lacks keeps its default, and any value that was stored wins. Extra old rows are ignored, which keeps the one-row invariant. Because nulls were skipped during salvage, the update cannot violate a not null constraint.

I also considered building a generic migration step for unknown versions. That would mean guessing layouts I have no definition for. A name-matching salvage needs no such guess, and it degrades gracefully. A second option was to salvage inside createTables. But createTables also serves onCreate, where there is nothing to salvage. Keeping the salvage in onUpgrade's finally block keeps onCreate unchanged.

Example one: a database at version 6 whose control_system holds a row with the seven version 1 columns, say _id 3, and whose app_settings has telnet_port 41800. Upgrading to 11 runs no step today, so both tables come back empty except for the default settings row with telnet_port 41795. With the change, the system comes back as _id 3 with its name, host and ports intact, plus https_port 443, use_https 0 and secure_cip_port 41796. The settings row keeps telnet_port 41800, and columns the old table lacked, such as log_level, take their default of 0.

Example two: oldVersion 8 and newVersion 12. The walk ends at 11 with systemTableError still RECREATE_TABLE. Today control_system is emptied. Now its rows are read in full, because every current column exists, and written back unchanged. app_settings is not flagged, so it keeps its migrated row exactly as before.

Several comments need mending. These are the class header, the onUpgrade description, the comment on the starting flags, and the finally comment with its example, which otherwise would still claim an empty rebuild. Nothing changes for a database that reaches newVersion through the steps, and onCreate behaves the same. Callers that open version 11 from 7 through 10 see no difference.

One edge remains. If a step throws, the finally block still runs the salvage before the exception propagates. The platform probably rolls back the whole upgrade transaction in that case, so the salvaged writes disappear with everything else. That is harmless. The salvage only catches SQLiteException from its query, so it adds no new way for the block to mask the original failure in ordinary cases.

A test should create version 6-style tables with rows and open the helper at version 11. It should assert that the systems keep their ids and fields with the three defaults filled in, and that app_settings holds one row carrying the old values. A second case should drop name from an old control_system row and check that the other rows still arrive. A third should start with no app_settings table at all and confirm the default row appears.

@@ -6,7 +6,8 @@
  * time. Each step copies every row into ContentValues, drops and recreates the table, then
  * reinserts the rows with fixed values for the columns it adds. Step results are compared with the
  * RECREATE_TABLE sentinel, which tells the finally block which tables to drop and rebuild when the
- * walk does not reach the requested version.
+ * walk does not reach the requested version. A rebuild first salvages every stored column whose
+ * name still exists in the current layout and writes those values back into the fresh table.
  */
 package com.gardatix.mobile.android.sqllite;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -334,6 +336,13 @@
 	 * 0, so a finished step never yields it.
 	 */
 	private static final int RECREATE_TABLE = -1;
+	/**
+	 * Values given to the not null control_system columns that older layouts lack, both by the
+	 * 7-to-8 step and when salvaged rows are written back after a rebuild.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_USE_HTTPS = 0;
+	private static final int DEFAULT_SECURE_CIP_PORT = 41796;
 	  
     /**
      * Name, cursor factory and version go straight to SQLiteOpenHelper; the version given here is
@@ -376,12 +385,13 @@
 	 * Raises the stored version one step at a time from 7 to 11, bumping oldVersion only when a
 	 * step succeeds, so the next if can run in the same call. For example, oldVersion 9 with
 	 * newVersion 11 runs the 9-to-10 and 10-to-11 steps and ends equal to newVersion, so nothing
-	 * is rebuilt. A start such as 6 skips every step and falls into rebuilding both tables.
+	 * is rebuilt. A start such as 6 skips every step and falls into rebuilding both tables, which
+	 * carries forward the systems and settings whose columns still match the current layout.
 	 */
 	@Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both start as RECREATE_TABLE, so a table that no step touched, or whose step threw
-		// before returning, is dropped and rebuilt in the finally block.
+		// before returning, is rebuilt in the finally block from the rows it held.
 		long systemTableError = RECREATE_TABLE;
 		long appTableError = RECREATE_TABLE;
 		
@@ -426,18 +436,32 @@
 			}	
 		} finally {
 			// Runs after an exception too, and the exception still propagates afterwards. When the
-			// steps stop short of newVersion, flagged tables are dropped and rebuilt empty.
+			// steps stop short of newVersion, flagged tables are dropped and rebuilt, and the rows
+			// they held are salvaged first and written back into the current layout.
 			// Example: oldVersion 8 and newVersion 12 end at 11 with systemTableError still
-			// RECREATE_TABLE, so control_system is recreated empty while app_settings keeps its
-			// migrated rows.
+			// RECREATE_TABLE, so control_system is recreated and refilled with its saved systems
+			// while app_settings keeps its migrated rows.
 			if (oldVersion != newVersion) {
+				ArrayList<ContentValues> salvagedSystems = null;
+				ArrayList<ContentValues> salvagedAppSettings = null;
 		        if (systemTableError == RECREATE_TABLE) {
+		        	salvagedSystems = this.salvageRows(db, TABLE_NAME_VERSION_1, COLUMN_NAMES_VERSION_2);
 		        	db.execSQL(DROP_CONTROL_SYSTEM_TABLE_VERSION_1);
 		        }
 		        if (appTableError == RECREATE_TABLE) {
+		        	salvagedAppSettings = this.salvageRows(db, APP_SETTINGS_TABLE_NAME_VERSION_1,
+		        			APP_SETTINGS_TABLE_COLUMN_NAMES_VERSION_5);
 		        	db.execSQL(APP_SETTINGS_TABLE_DROP_CONTROL_SYSTEM_TABLE_VERSION_1);
 		        }
 	        	this.createTables(db, systemTableError, appTableError);
+	        	// createTables has built the fresh tables, and for app_settings seeded the default
+	        	// row, so the salvaged values can go in now.
+	        	if (salvagedSystems != null) {
+	        		this.restoreSystemRows(db, salvagedSystems);
+	        	}
+	        	if (salvagedAppSettings != null) {
+	        		this.restoreAppSettings(db, salvagedAppSettings);
+	        	}
 			}
 		}
 	}
@@ -483,9 +507,9 @@
 		for (ContentValues curContentValues : origSystemList) {
 			// New not null columns get fixed values: https_port 443, use_https 0 and
 			// secure_cip_port 41796; user_name, password and auth_domain stay null.
-			curContentValues.put(COLUMN_NAMES_VERSION_2[7], 443);
-			curContentValues.put(COLUMN_NAMES_VERSION_2[8], 0);
-			curContentValues.put(COLUMN_NAMES_VERSION_2[11], 41796);
+			curContentValues.put(COLUMN_NAMES_VERSION_2[7], DEFAULT_HTTPS_PORT);
+			curContentValues.put(COLUMN_NAMES_VERSION_2[8], DEFAULT_USE_HTTPS);
+			curContentValues.put(COLUMN_NAMES_VERSION_2[11], DEFAULT_SECURE_CIP_PORT);
 			// The copied _id is inserted too, so each system keeps its original id. insertOrThrow
 			// throws SQLException on failure, which ends the step and leaves the caller's flag at
 			// RECREATE_TABLE.
@@ -667,4 +691,89 @@
 		// reached.
 		return migrateResult;
 	}	
+	
+	/**
+	 * Reads every row of tableName in whatever layout it is stored, keeping only the columns that
+	 * also appear in currentColumns and hold a value. A missing table yields an empty list, so the
+	 * rebuild path can call this before its drop on any database.
+	 */
+	private ArrayList<ContentValues> salvageRows(SQLiteDatabase db, String tableName, String[] currentColumns) {
+		ArrayList<ContentValues> salvagedRows = new ArrayList<ContentValues>();
+		Cursor dbCursor;
+		try {
+			// A null column list reads every stored column, so an unknown layout cannot make the
+			// query throw the way the fixed column lists of the migration steps do.
+			dbCursor = db.query(false, tableName, 
+					  null, 
+					  null, 
+					  null,
+					  null, 
+					  null, 
+					  null, 
+					  null);
+		} catch (SQLiteException e) {
+			// The table does not exist, so there is nothing to carry forward.
+			return salvagedRows;
+		}
+		try {
+			if (dbCursor.moveToFirst()) {
+			    while (!dbCursor.isAfterLast()) {
+			    	ContentValues curRecord = new ContentValues();
+			    	for (String columnName : currentColumns) {
+			    		int columnIndex = dbCursor.getColumnIndex(columnName);
+			    		// Columns the stored layout lacks and null values are left out, so nullable
+			    		// columns stay null and the restore methods can fill the not null ones.
+			    		if (columnIndex < 0 || dbCursor.isNull(columnIndex)) {
+			    			continue;
+			    		}
+			    		curRecord.put(columnName, dbCursor.getString(columnIndex));
+			    	}
+			    	salvagedRows.add(curRecord);
+			    	dbCursor.moveToNext();
+			    }
+			}
+		} finally {
+			dbCursor.close();
+		}
+		return salvagedRows;
+	}
+	
+	/**
+	 * Writes salvaged control_system rows into the freshly created table, keeping each _id and
+	 * giving the not null columns that older layouts lack the same values as the 7-to-8 step. A
+	 * row missing a column with no fallback, such as name or host, cannot be stored and is left
+	 * out rather than failing the upgrade.
+	 */
+	private void restoreSystemRows(SQLiteDatabase db, ArrayList<ContentValues> salvagedRows) {
+		for (ContentValues curContentValues : salvagedRows) {
+			if (!curContentValues.containsKey(COLUMN_NAMES_VERSION_2[7])) {
+				curContentValues.put(COLUMN_NAMES_VERSION_2[7], DEFAULT_HTTPS_PORT);
+			}
+			if (!curContentValues.containsKey(COLUMN_NAMES_VERSION_2[8])) {
+				curContentValues.put(COLUMN_NAMES_VERSION_2[8], DEFAULT_USE_HTTPS);
+			}
+			if (!curContentValues.containsKey(COLUMN_NAMES_VERSION_2[11])) {
+				curContentValues.put(COLUMN_NAMES_VERSION_2[11], DEFAULT_SECURE_CIP_PORT);
+			}
+			// insert, unlike insertOrThrow, reports a failed row by returning -1, so one unusable
+			// row does not stop the others.
+			db.insert(TABLE_NAME_VERSION_1, null, curContentValues);
+		}
+	}
+	
+	/**
+	 * Copies the first salvaged app_settings row over the default row that createTables seeds, so
+	 * the table still holds exactly one row and any column the old layout lacks keeps its default.
+	 */
+	private void restoreAppSettings(SQLiteDatabase db, ArrayList<ContentValues> salvagedRows) {
+		if (salvagedRows.isEmpty()) {
+			return;
+		}
+		ContentValues salvagedValues = salvagedRows.get(0);
+		// The seeded row keeps its own _id; only the settings themselves are carried over.
+		salvagedValues.remove(APP_SETTINGS_TABLE_PRIMARY_KEY_COLUMN_VERSION_1);
+		if (salvagedValues.size() > 0) {
+			db.update(APP_SETTINGS_TABLE_NAME_VERSION_1, salvagedValues, null, null);
+		}
+	}
 }
